When the home screen builds its operation cards, the work repeated over the login menus grows with the number of cards being checked. Checking which cards are still offered should go through the menus only once, and the resulting cards and their order should stay the same.

The filter in `customCards` calls `buildMenuOperationCards()` inside its predicate, so the complete list of menu cards is built again for every entry in `cards`. Each build filters `menuItemList`, passes every remaining menu to `MenuMapper.toHomeOperationCards` and copies the results into a fresh `cardList`. Because the list is complete before `any` starts, even a card that matches the first menu entry pays for the full expansion. Nothing in the predicate changes the menus, so all builds after the first are wasted.

Hoisting the list into a local variable would remove the repeated mapping but still scan the list for each card. The filter only compares `url`, so I prefer to collect the urls into a set once and test membership. The helper then no longer needs to return cards, so I turn it into `menuOperationUrls`, which keeps the `nativeApp.QuickOperations` exclusion and still treats a null result from the mapper as no cards. I leave its return type inferred, so it follows the type of `url` on the card model.

Take 7 cards and 10 menus besides quick operations. The present lines call the mapper 70 times; the new lines call it 10 times and then do 7 set lookups. With a single card, both versions call it 10 times. If `cards` is empty, the present predicate never runs, whereas the new lines expand the menus once. I accept that small fixed cost instead of adding a special branch.

The results stay the same, because set membership uses the same equality as `==` and the filter still walks `cards` in order. Two menu cards with the same url collapse into one set entry, which does not matter when the only question is whether a match exists. Without any login content the set is empty and every card is dropped, as today. A test should pin down that cards with unknown urls disappear, that the survivors keep their order, and that a card matching only the quick operations menu is not kept because of it.

@@ -334,9 +334,9 @@
 
         // A selected card survives only if its url matches a card derived from the current menus.
         // This drops selections whose menu is no longer offered.
-        return cards.filter { card ->
-            buildMenuOperationCards().any { menu -> menu.url == card.url }
-        }
+        // The urls are collected once, before filtering, so the menus are not mapped per card.
+        val menuUrls = menuOperationUrls()
+        return cards.filter { card -> card.url in menuUrls }
     }
 
     /**
@@ -403,18 +403,15 @@
     }
 
     /**
-     * Collects cards from every menu except quick operations, expanding each menu into zero or
-     * more cards through MenuMapper.
-     */
-    private fun buildMenuOperationCards(): MutableList<HomeOperationCardModel> {
-        val cardList = mutableListOf<HomeOperationCardModel>()
+     * Collects the card urls of every menu except quick operations, expanding each menu into zero
+     * or more cards through MenuMapper.
+     */
+    private fun menuOperationUrls() =
         userManager.loginContent?.menuItemList
             ?.filter { it.url != "nativeApp.QuickOperations" }
-            ?.forEach { menu ->
-                MenuMapper.toHomeOperationCards(menu)?.let { cardList.addAll(it) }
-            }
-        return cardList
-    }
+            .orEmpty()
+            .flatMap { menu -> MenuMapper.toHomeOperationCards(menu).orEmpty() }
+            .mapTo(mutableSetOf()) { it.url }
 
     /**
      * Also stores the popular list built from the quick operations menu and the user's selected
